The tests for the API client spend most of their time waiting on the test back-end, one request after another, even where the requests have nothing to do with each other. The filtered deposit lists, the valuation price and trend, and the signed-out list and phone lookup in the sign-in test each sit through a full round trip before the next one begins. Let independent requests overlap so these tests wait less. Every present check stays with the same expected values, requests that depend on an earlier answer or sign-in stay ordered, and no answer may be mistaken for another's.

The hot path in these tests is waiting. Every request except the one to the unreachable server goes through call(), which makes a Reply, hands it to the request and then blocks in reply.await() before returning. Building a request and checking an answer should cost very little beside a round trip to the back-end, so the time a test takes is roughly the sum of its round trips.

That order is needed only where one request uses the result of another or where the sign-in changes between them. In the paged list test, status "-2" on page 1, a keyword search and status "-2" on page 2 are three reads under the same sign-in, and none takes anything from the others. In the valuation test, the trend is asked for with the literal 3000, not with the price that calcPrice returns. In the sign-in test, the signed-out list and verifyLoginToken are also unrelated, while oneKeyLogin really does need phone.getData().

The cause is that call() joins two steps, starting a request and waiting for it, and offers no way to do the first alone. I split them: send() makes the fresh Reply, starts the request and returns the Reply at once, and call() becomes send() followed by await(). The remaining users of call() keep their meaning, and the generic result type is still inferred from the assignment or argument it is used in.

I considered making the wait itself quicker, for instance by blocking on a latch that the callbacks release. That would shave at most a little from each wait and leave the sum of round trips alone. It is also risky under Robolectric, where the present waiting helper probably has to keep the main looper moving for callbacks to arrive. Starting the requests from extra threads is no better: the client already takes a subscriber, so a request can be started from the test thread and its answer collected later.

Suppose each round trip takes a time t. Today the three deposit list reads cost about 3t, because page 2 is not asked for until the keyword answer is back. With the new order, both status pages are started first, the keyword search goes out through call() while they are under way, and the two status replies are awaited last. If the back-end serves requests side by side, that is close to t. If it serves them one at a time, the cost is about what it is now, so nothing is lost. I have not measured either case.

The values do not move. Status "-2" on page 1 must still give D2026001 and D2026003, the keyword search must still give D2026004 and D2026002 in that order, and page 2 must still be empty. For the valuation, the price is still 3200 + 500 - 400 - 300, which is 3000, and the trend for 3000 still has to report 3000 as its own price. Only the moment at which each request starts is different.

The edge that matters most is the sign-in. The client probably attaches its token while a request is being prepared, and that may happen off the test thread, so a request still pending when Backend.signIn("M") runs could go out under the wrong account. Both status replies are therefore awaited before that line, and the keyword answer is already in by then. In the sign-in test, the signed-out list is awaited before oneKeyLogin for the same reason: it has to be answered while nobody is signed in.

Mixing up answers is the other risk once several requests are in flight. Each send() creates its own Reply, so an answer lands only in the holder of the request that asked for it. The paged list test pins this down by itself, since its three expected results all differ: two separate pairs of ids and an empty list. If the client delivered an answer to the wrong subscriber, at least one of those assertions would fail, which the strictly sequential form had little chance of noticing.

Failures should read much as they do now. A request that is never answered still fails in await(), and one that ends in an error still yields no value for the assertions to use. In the sign-in and valuation tests I take both answers before asserting on either, so a wrong value in the first does not end the test while the second is pending. The paged list test asserts as it collects, so a failure there can leave a status request unfinished, which I accept for a test that is failing anyway.

The class comment needs to follow, because it says call() is how requests are made and that answers are read in plain sequence. It should name both helpers and say when requests go out together. The comment on send() also carries the one rule a future test author has to know, which is to await every Reply before changing the token. I leave single requests and dependent chains on call(), where overlapping would gain nothing and make the tests harder to read.

@@ -1,7 +1,9 @@
 /*
  * Exercises ApiClient's requests against the test back-end that Backend.start() brings up before
- * each test. Each request gets a Reply subscriber, and call() waits in Reply.await until onNext or
- * onError has fired, so tests read answers in plain sequence. Tests cover one-tap sign-in and its
+ * each test. Each request gets a Reply subscriber. send() starts a request and returns its Reply;
+ * call() also waits in Reply.await until onNext or onError has fired. Requests that do not need
+ * each other's answers overlap to save waiting; the others run in plain sequence.
+ * Tests cover one-tap sign-in and its
  * token, paged and filtered lists, a refused connection, an expired token reaching the auth
  * callback, and the valuation price and trend.
  */
@@ -83,11 +85,15 @@
 
     @Test
     public void oneTapSignInGivesATokenThatLaterCallsCarry() {
+        // The signed-out list and the phone lookup are unrelated, so they overlap. Both answers
+        // are in before the sign-in goes on.
+        Reply listReply = send(r -> client.getOrderList(1, r));
+        Reply phoneReply = send(r -> client.verifyLoginToken("onetap-13800000001", r));
+        MemberOderListBean before = listReply.await();
+        DataBean phone = phoneReply.await();
+
         // Signed out, the list still answers through onNext, with null rows rather than an error.
-        MemberOderListBean before = call(r -> client.getOrderList(1, r));
         assertNull(before.getRows());
-
-        DataBean phone = call(r -> client.verifyLoginToken("onetap-13800000001", r));
         assertTrue(phone.isSuccess());
         UserInfoBean user = call(r -> client.oneKeyLogin(phone.getData(), "", "app", r));
         assertEquals("200", user.getCode());
@@ -104,13 +110,17 @@
     @Test
     public void pagedListsFilterByStatusKeywordAndPage() {
         Backend.signIn("S");
-        // Status "-2" on page 1 gives two orders, keyword "赵六" with no status gives two others in
-        // this order, and page 2 of the status filter gives none.
-        assertEquals(Arrays.asList("D2026001", "D2026003"),
-                orderIds(call(r -> client.getDepositOrderList("", "-2", 1, r))));
+        // The three reads do not depend on each other, so both status pages are already under way
+        // while the keyword search runs.
+        Reply statusPage1 = send(r -> client.getDepositOrderList("", "-2", 1, r));
+        Reply statusPage2 = send(r -> client.getDepositOrderList("", "-2", 2, r));
+        // A keyword with no status gives two orders, in this order.
         assertEquals(Arrays.asList("D2026004", "D2026002"),
                 orderIds(call(r -> client.getDepositOrderList("赵六", "", 1, r))));
-        assertEquals(0, orderIds(call(r -> client.getDepositOrderList("", "-2", 2, r))).size());
+        // Status "-2" gives two other orders on page 1 and none on page 2. Both answers are taken
+        // before the next sign-in, so neither request can run under it.
+        assertEquals(Arrays.asList("D2026001", "D2026003"), orderIds(statusPage1.await()));
+        assertEquals(0, orderIds(statusPage2.await()).size());
 
         Backend.signIn("M");
         DispatchOrderListBean page2 = call(r -> client.getFormList(2, 1, r));
@@ -155,12 +165,16 @@
         spec.setMemory(10102);
         InsuredServiceCalcPriceRequestBean calc = new InsuredServiceCalcPriceRequestBean();
         calc.setSkuCategoryIds(Arrays.asList(10132, 10141));
-        CalBrandCateFeeBean price = call(r -> client.calcPrice(calc, spec, r));
+        // The trend is asked for a fixed 3000, not for the price answered here, so both overlap.
+        Reply priceReply = send(r -> client.calcPrice(calc, spec, r));
+        Reply trendReply = send(r -> client.getPriceTrend(3000, r));
+        CalBrandCateFeeBean price = priceReply.await();
+        PriceTreandBean trend = trendReply.await();
+
         assertEquals(200, price.getStatus());
         // A base of 3200 plus three signed amounts: 3200 + 500 − 400 − 300 = 3000.
         assertEquals(3200 + 500 - 400 - 300, price.getData().getPrice());
 
-        PriceTreandBean trend = call(r -> client.getPriceTrend(3000, r));
         assertEquals(3000, trend.getPrice());
         // 3450 is 3000 plus 15 percent.
         assertEquals(3450, trend.getPrice3());
@@ -171,12 +185,20 @@
     }
 
     /**
-     * A fresh Reply per request keeps answers apart; T comes from the caller's assignment.
+     * Starts a request and returns without waiting, so that independent requests can overlap.
+     * A fresh Reply per request keeps answers apart. Await every Reply before changing the token.
+     */
+    private static Reply send(Call call) {
+        Reply reply = new Reply();
+        call.send(reply);
+        return reply;
+    }
+
+    /**
+     * Sends one request and waits for its answer; T comes from the caller's assignment.
      */
     private static <T> T call(Call call) {
-        Reply reply = new Reply();
-        call.send(reply);
-        return reply.await();
+        return send(call).await();
     }
 
     private static List<String> orderIds(DepositOrderListBean list) {
